Looping over an `IndexLinkList` while another loop over the same list is still running goes wrong without any error: the outer loop ends early, or never ends if the inner one breaks out. A loop also has no way to drop the item it is currently on, because any removal makes the following step throw.

Nested loops should each keep their own position, and a loop should be able to remove its current item through its iterator and carry on. Any other change during a loop must still be rejected as today, and ordinary repeated loops should not start allocating.

The fault sits in how `iterator()` hands out its result. It creates one `MyIterator`, stores it in `mIterator`, and on every later call resets that same object and returns it. The position of a loop lives in `mIndex` inside that object, so two loops that overlap in time share one position. The comment on the class admits that nested loops do not work, but nothing in the code stops a caller from writing one.

The version check does not help here. `next()` compares `mStartVersion` with `mVersion`, and `reset()` copies the current `mVersion` again. A nested loop changes nothing in the list, so the two numbers agree and the outer loop carries on with a position that belongs to the inner one.

Take a list holding a, b and c, linked in that order in slots 3, 2 and 1, and print every pair with two nested `for` loops. Today the outer loop reads a and `mIndex` becomes 2. The inner loop calls `iterator()`, which puts the same `mIndex` back to 3, then reads a, b and c and leaves `mIndex` at -1. The outer `hasNext()` now returns false, so three pairs come out instead of nine.

The variant where the inner loop breaks after its first item is worse. The outer loop reads a, and the inner one resets, reads a and leaves `mIndex` at 2. The outer loop reads b, the inner one resets again and once more leaves `mIndex` at 2, so the outer loop reads b again, and this repeats forever. A silent short result and an endless loop are both harder to diagnose than an exception would be.

The second gap is removal. `MyIterator` implements only `Iterator<T>`, so the sole way to drop an item from inside a loop is the list's own `remove`. That changes the version, and the following `next()` throws. The links themselves would permit the removal, because `next()` has already moved `mIndex` on to the following slot before the loop body runs. Only the version check stands in the way, and it is right to do so, since it cannot tell a harmless removal from a harmful one.

The simplest cure for nesting is a fresh `MyIterator` on every call. I decide against it because the present code clearly goes out of its way to reuse one object, and lists of update objects are probably walked very often. So I keep `mIterator` as a cache, but reuse it only when its loop is over. If it is still busy, `iterator()` creates a new one and caches that instead. Repeated plain loops therefore still use one object, and an overlapping loop costs one allocation when it finds the cached iterator busy.

What counts as over needs care. It is tempting to test `mIndex < 0`, but `next()` sets `mIndex` to -1 when it returns the last item, while the loop body for that item has yet to run. A nested loop started in that body would take over the outer loop's object, and if it broke out early the outer loop would continue from the inner position. So I use a separate flag, `isFinished`, which is set only when `hasNext()` actually returns false and is cleared by `reset()`.

A loop left through `break` or an exception never reaches that point, so its iterator never becomes finished. With a pool of iterators this would be a slow leak. With a single cached reference it is not: the next `iterator()` call finds the cached object unfinished, replaces it, and the abandoned one becomes garbage. The cost is one allocation after each early exit.

There is one limit I want written down in the class comment. Once `hasNext()` has returned false, a later loop may take the same object, so the holder must not keep using it. An ordinary `for` loop never does. Code that calls `hasNext()` in the body to find out whether it is on the last item, and then starts another loop before removing that item, would be affected, and I accept that in return for reuse.

For removal I make `MyIterator` a `MutableIterator<T>` and remember the slot of the last returned item in `mCurrentIndex`. Its `remove()` checks the version first, then requires a current slot, unlinks it, forgets it and takes over the new `mVersion`. With a, b and c as before, removing b through the iterator leaves `mIndex` at 1, so the loop goes on to c and the list holds a and c. Calling `list.remove(b)` instead still makes the following `next()` throw, as it does today.

Only the iterator that performs the removal takes over the new version. If an inner loop removes an item, the outer loop still has the old number and its following `next()` throws. That is intended, because the outer `mIndex` may point at exactly the slot that has just been freed. Calling the iterator's `remove()` before `next()`, or twice for one item, raises an `IllegalStateException`, which is the usual contract in Kotlin and Java.

The unlinking must exist only once, so I move that part of the list's `remove` into `removeSlot`, which takes the slot and the item. The public `remove` keeps its lookup through `getTargetIndex` and its early return for a negative index, then passes on the very item it was given. The iterator already knows the slot, so it passes `mCurrentIndex` and the data stored there without asking for the index again.

The return type of `iterator()` becomes `MutableIterator<T>`. This is a subtype of `Iterator<T>`, so existing loops and variables compile unchanged. `CommonIndexLinkList`, `UpdateObjectList` and `EnableObjectList` extend this class, supply `getTargetIndex` and `setTargetIndex`, and the latter two call `add`, `remove` and `clear`; none of those signatures change. The comment at the top of the file speaks of a single reusable iterator, which stops being true, so it has to change as well.

A test should pin down the nine pairs from nested loops over three items, and the inner `break` on every pass, including the pass for the last outer item. It should remove the first, a middle, the last and every item through the iterator, checking `getValidCount()` and the remaining order each time, and then add an item to show that the links are still sound. It should also check that a direct `remove` or `add` in the middle of a loop still throws, that a second iterator `remove()` for the same item fails, and that two complete loops in a row receive the same iterator object.

@@ -2,9 +2,10 @@
  * Keeps items in an array of slots linked into two doubly linked chains: a used chain in insertion
  * order and a free chain. This lets add and remove run in constant time without shifting elements.
  * Each item records its own slot through getTargetIndex and setTargetIndex, which remove relies on
- * instead of searching. A version counter, raised by every change, lets the single reusable
- * iterator detect changes made during a loop. The array doubles in size when the free chain runs
- * out.
+ * instead of searching. A version counter, raised by every change, lets each iterator detect
+ * changes it did not make itself during a loop. Loops over one list may be nested, and a loop may
+ * remove the item it is on through its own iterator. The array doubles in size when the free chain
+ * runs out.
  */
 package com.valberen.vfxsdk.o3d.baseframe.collections
 
@@ -31,12 +32,26 @@
 
 
     /**
-     * iterator() hands out one shared instance and resets it on every call, so two loops over the
-     * same list cannot run nested.
-     */
-    inner class MyIterator : Iterator<T> {
+     * Every running loop has an iterator of its own, so loops over the same list can be nested.
+     * Once hasNext has returned false, iterator() may hand the same instance to another loop, so
+     * it must not be used any further by the loop that finished.
+     */
+    inner class MyIterator : MutableIterator<T> {
         private var mIndex = -1
         private var mStartVersion: Int
+
+        /**
+         * Slot of the item returned by the last next call, or INVALID_INDEX if there is none or it
+         * has been removed.
+         */
+        private var mCurrentIndex = INVALID_INDEX
+
+        /**
+         * Set when hasNext reports the end, not when next returns the last item: the loop body
+         * still has to run for that item and may start a nested loop.
+         */
+        internal var isFinished = false
+            private set
 
         init {
             mIndex = mUsedFirstIndex
@@ -44,20 +59,49 @@
         }
 
         override fun hasNext(): Boolean {
-            return mIndex >= 0
+            if (mIndex < 0) {
+                isFinished = true
+                return false
+            }
+            return true
         }
 
         override fun next(): T {
-            // Any add, remove or clear since the last reset makes the following next call throw.
+            checkVersion()
+            val listItem = mArray[mIndex]!!
+            mCurrentIndex = mIndex
+            mIndex = listItem.nextIndex
+            return listItem.data as T
+        }
+
+        /**
+         * Removes the item returned by the last next call. This loop carries on with the following
+         * item, while any other loop still running over the list throws on its following next call.
+         */
+        override fun remove() {
+            checkVersion()
+            if (mCurrentIndex < 0) {
+                throw IllegalStateException("IndexLinkList:next must be called before each remove")
+            }
+            // mIndex already points past the current slot, so unlinking it does not disturb the loop.
+            removeSlot(mCurrentIndex, mArray[mCurrentIndex]!!.data as T)
+            mCurrentIndex = INVALID_INDEX
+            mStartVersion = mVersion
+        }
+
+        /**
+         * Throws after any add, remove or clear that was not made through this iterator since its
+         * last reset.
+         */
+        private fun checkVersion() {
             if (mStartVersion != mVersion) {
                 throw RuntimeException("IndexLinkList cannot be modified during iterate")
             }
-            val data = mArray[mIndex]!!.data as T
-            mIndex = mArray[mIndex]!!.nextIndex
-            return data
         }
 
         fun reset() {
+            mCurrentIndex = INVALID_INDEX
+            isFinished = false
             mIndex = mUsedFirstIndex
             mStartVersion = mVersion
         }
@@ -66,6 +110,11 @@
     }
 
     private lateinit var mArray: Array<ListItem?>
+
+    /**
+     * The iterator handed out last. It is reused once its loop has finished, so that ordinary
+     * loops one after another do not allocate.
+     */
     private var mIterator: MyIterator? = null
 
     /**
@@ -196,22 +245,33 @@
         return mUsedCount
     }
 
-    operator fun iterator(): Iterator<T> {
-        if (mIterator == null) {
-            mIterator = MyIterator()
-        }
-        mIterator!!.reset()
-        return mIterator!!
+    operator fun iterator(): MutableIterator<T> {
+        val cached = mIterator
+        if (cached != null && cached.isFinished) {
+            cached.reset()
+            return cached
+        }
+        // The cached iterator belongs to a loop that is still running or was left early. It is
+        // replaced rather than reset, because the two cases cannot be told apart.
+        val created = MyIterator()
+        mIterator = created
+        return created
     }
 
     fun remove(item: T) {
         val index = getTargetIndex(item)
+        // A negative index means the item is not in the list, and nothing changes.
         if (index < 0) {
             return
         }
-        // Unlinks the slot by joining its neighbours, then moves the first or last pointer if the
-        // slot was at either end. A negative index means the item is not in the list, and nothing
-        // changes.
+        removeSlot(index, item)
+    }
+
+    /**
+     * Unlinks the slot by joining its neighbours, then moves the first or last pointer if the slot
+     * was at either end. Shared by remove and by the iterator, which already knows its slot.
+     */
+    private fun removeSlot(index: Int, item: T) {
         val preIndex = mArray[index]!!.preIndex
         val nextIndex = mArray[index]!!.nextIndex
         if (preIndex >= 0) {
